The directory service check trusts whatever it gets back too readily. A node that answers validation with an error status other than 404 can have its error body read as an empty manifest, which wipes the stored manifest and saves the event. A nearest-node reply that is "null" or lacks a node URL or event id crashes the task or validates against a meaningless URL. The same node written with a trailing slash or stray whitespace is treated as a new node and triggers a replication reload. Unusable replies should leave the active event untouched.

The task asks the directory service for the nearest node and parses the body into a NodeInfo. It then hands nodeInfo.getNodeUrl() and nodeInfo.getEventId() straight to getNodeManifest, compares the received URL to the stored one with a plain equals, and updates and saves the event when either the manifest or the URL differs. Each step assumes the previous reply was well formed, and several of those assumptions do not hold.

The first gap is the nearest-node reply itself. Jackson's readValue returns null for a body of "null", and the next line dereferences nodeInfo. If the object is present but its node URL is missing, getNodeManifest builds a validation URL from a null base. Should that somehow not throw, the later receivedNodeUrl.equals call throws a NullPointerException, which is not an IOException and so escapes doInBackground. A missing event id yields a validation URL containing the text "null". None of these is a node worth validating or reporting. The issue sent by notifyInvalidNode would carry no usable URL, so the right response is to log the reply and return before any network call to a node.

The second gap is in getNodeManifest. Its comment says so directly: only 404 becomes an error, and any other status is parsed as an EventInfo. Take a node that answers 500 with a small JSON error object. If the shared mapper tolerates unknown fields, which it probably does, the body parses into an EventInfo with no manifest, and getAppManifest returns null. Back in doInBackground, Objects.equal(null, storedManifest) is false whenever the event holds a manifest. The stored manifest is replaced with null and the event is saved, and because this happens before the URL comparison, the broken node's URL can also be written into the event. With the new lines, any unsuccessful status throws an IOException. The 404 branch keeps its existing message so anything matching on it still works. The other codes get their own message that includes the status, the caller's catch logs "skipping invalid node", and the node is reported exactly as a 404 node is today.

A related edge sits on the success path. A 2xx reply whose body is the literal "null" makes readValue return null, and getAppManifest then throws a NullPointerException. I treat a missing EventInfo container as a failed validation and throw an IOException naming the URL and event id. That sends it down the same catch and reporting path. I considered returning null instead, but that would reproduce the manifest-wiping problem above, so failing is the only safe choice.

The third gap is URL comparison. A directory service that returns the stored URL with a trailing slash, or with surrounding whitespace, currently fails equals. The task then rewrites the URL, calls reloadReplicationSettings, pushes the node uuid through AsNode.setNodeInfo, and saves, all for the same node. Since the task runs on every connectivity change and on event activation, that churn repeats each time. With the new lines, the received URL and the stored URL are both compared after trimming whitespace and stripping trailing slashes. A stored URL ending in "/" and a received URL without it now reach the "Nothing to update" branch instead of a reload.

I am deliberately not normalising what gets stored. PrireRoApi.getNodeApiEventUrl and the replication settings probably build paths from the event's node URL, and stripping a slash from a stored value could change URLs those helpers produce. The stored form is something saved data rests on, so only the comparison ignores slashes. When the URL really does change, the event receives the trimmed received value. Whitespace can never be part of a valid URL, so trimming it loses nothing.

For consistency, I trim the node URL and event id once, right after the blank check, and use those values everywhere below: the validation call, the comparison, setNodeUrl and notifyInvalidNode. Before, the catch re-read nodeInfo.getNodeUrl(). Now the report carries the same trimmed URL that was actually validated, which is what the directory service would want to match against its own records.

Other designs were possible. One is to throw from doInBackground on a malformed nearest-node reply, matching the IllegalStateException used when no event is active. But that exception is about local state, and the existing code already treats an unsuccessful directory reply as "end silently". A malformed successful reply belongs with that behaviour, so returning fits better. Another is to report the malformed reply through notifyInvalidNode. That would change what the directory service receives under GET_NEW_NODE_URL_ON_CONNECTIVITY_CHANGE, sending issues with null or empty URLs, so I stay away from it.

Three small private static helpers carry the logic: a blank check, a node-URL comparison that returns false when the stored URL is null, and the normalisation itself. The null case keeps today's behaviour, where receivedNodeUrl.equals(null) is false and an event without a URL gets the received one. The normalisation loops while the string ends with "/", so several trailing slashes collapse too. Comparison stays case sensitive, because host case is not the kind of difference these replies are likely to produce and path case can matter. No new imports are needed, only String methods and the Response.isSuccessful call the file already uses.

Comments have to follow the behaviour. The header paragraph gains two sentences on the new skip and failure cases. The comment in getNodeManifest no longer says only 404 is an error, and now describes all unsuccessful statuses failing, with JsonProcessingException still covering unreadable bodies. The comment on the Objects.equal check stays accurate. A node that returns no manifest in a successful EventInfo still clears a stored one, which remains legitimate node data rather than an error.

Nothing callers see changes in signature. DirectoryServiceTask is still constructed with no arguments and started with execute() from the connectivity receiver and from event activation. getNodeManifest keeps its protected signature and its IOException contract, so any subclass overriding or calling it still compiles. The behaviour differences are all on the failure side: fewer saves, fewer replication reloads, and reports for non-404 error statuses.

A test should cover several cases. A nearest-node body of "null" and one with an empty node URL should lead to no validation request, no save and no report. A validation reply of 500 with a parseable JSON body should leave the stored manifest intact and produce exactly one invalid-node report. A 2xx reply of "null" should do the same. A stored URL with a trailing slash against a received URL without one should trigger neither reloadReplicationSettings nor a save. A genuinely different URL should still be stored, reloaded and saved as before, with the 404 message unchanged.

@@ -4,7 +4,10 @@
  * that node by posting the app manifest to it and reading back the node's manifest. If the
  * manifest or the node URL differs from the stored event, the event is updated and saved through
  * MeDocument. If validation fails with an IOException, notifyInvalidNode reports the node to the
- * directory service, and nothing is updated.
+ * directory service, and nothing is updated. Validation fails for any unsuccessful node reply and
+ * for a reply that carries no EventInfo. A nearest-node reply without a node URL or event id is
+ * skipped without validation, report or update, and node URLs that differ only in surrounding
+ * whitespace or trailing slashes are treated as the same node.
  */
 package com.prirero.android.tasks;
 
@@ -66,11 +69,27 @@
             NodeInfo nodeInfo = mapper.readValue(nearestNodeResponse.body().byteStream(),
                     NodeInfo.class);
 
+            // A reply of "null", or one missing the node URL or event id, cannot be validated, and
+            // reporting it would only send an issue without a usable node, so it is skipped.
+            if (nodeInfo == null) {
+                PrireRoLog.d(TAG, "Directory service returned no node info, skipping");
+                return;
+            }
+            if (isBlank(nodeInfo.getNodeUrl()) || isBlank(nodeInfo.getEventId())) {
+                PrireRoLog.d(TAG, "Directory service returned incomplete node info: url="
+                        + nodeInfo.getNodeUrl()
+                        + ", event id: " + nodeInfo.getEventId());
+                return;
+            }
+
+            final String receivedNodeUrl = nodeInfo.getNodeUrl().trim();
+            final String eventId = nodeInfo.getEventId().trim();
+
             try {
                 // The node is validated before anything is stored: an IOException from
                 // getNodeManifest skips both updates below and sends the invalid-node report
                 // instead.
-                PrireRoEvent.ApplicationManifest nodeManifest = getNodeManifest(nodeInfo.getNodeUrl(), nodeInfo.getEventId());
+                PrireRoEvent.ApplicationManifest nodeManifest = getNodeManifest(receivedNodeUrl, eventId);
 
                 final MeDocument me = MeDocument.getMeDocument();
 
@@ -87,15 +106,14 @@
                     me.saveMeDocument();
                 }
 
-                final String receivedNodeUrl = nodeInfo.getNodeUrl();
-                if( receivedNodeUrl.equals(event.getNodeUrl()) ){
+                if( sameNodeUrl(receivedNodeUrl, event.getNodeUrl()) ){
                     PrireRoLog.v(TAG, "Nothing to update: new url the same: " + receivedNodeUrl );
                 }
                 else{
                     // The URL is set on the event before the replication reload and the uuid call,
                     // so both work with an event that already carries the new URL; the MeDocument
                     // save comes last to persist it.
-                    event.setNodeUrl(nodeInfo.getNodeUrl());
+                    event.setNodeUrl(receivedNodeUrl);
                     ServiceManager.getInstance().reloadReplicationSettings();
                     // Storing new node document uuid
                     if (nodeManifest != null) {
@@ -114,7 +132,7 @@
                 PrireRoLog.e(TAG, "skipping invalid node", e);
                 // notifyInvalidNode can itself throw IOException, and that exception then escapes
                 // doInBackground.
-                notifyInvalidNode(nodeInfo.getNodeUrl(), nodeInfo.getEventId());
+                notifyInvalidNode(receivedNodeUrl, eventId);
             }
         }
     }
@@ -141,18 +159,31 @@
                 headers
         );
         Response nodeResponse = remoteUrlLoader.post(params);
-        // Only 404 is turned into an error here. Any other status is parsed as an EventInfo body,
-        // and a body Jackson cannot read fails with a JsonProcessingException, which is also an
-        // IOException and so reaches the caller's catch.
+        // Every unsuccessful status is turned into an error here, so an error body is never read
+        // as an empty manifest. A successful body Jackson cannot read fails with a
+        // JsonProcessingException, which is also an IOException and so reaches the caller's catch.
         if ( nodeResponse.code() == 404) {
             String errorMsg = "Unable to communicate with requested node. Url: "
                     +nodeUrl
                     +", event id: "+eventId;
             throw new IOException(errorMsg);
         }
+        if ( !nodeResponse.isSuccessful() ) {
+            String errorMsg = "Node rejected validation request. Url: "
+                    +nodeUrl
+                    +", event id: "+eventId
+                    +", status: "+nodeResponse.code();
+            throw new IOException(errorMsg);
+        }
 
         String responseBody = nodeResponse.body().string();
         EventInfo nodeManifestContainer = mMapper.readValue(responseBody, EventInfo.class);
+        if (nodeManifestContainer == null) {
+            String errorMsg = "Node returned no event info. Url: "
+                    +nodeUrl
+                    +", event id: "+eventId;
+            throw new IOException(errorMsg);
+        }
 
         return nodeManifestContainer.getAppManifest();
     }
@@ -170,4 +201,28 @@
 
         PrireRoDS.notifyInvalidCode(issue);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares node URLs ignoring surrounding whitespace and trailing slashes, so that a directory
+     * service reply which writes the same URL slightly differently does not trigger a reload.
+     * A missing stored URL never matches.
+     */
+    private static boolean sameNodeUrl(String receivedUrl, String storedUrl) {
+        if (storedUrl == null) {
+            return false;
+        }
+        return normalizeNodeUrl(receivedUrl).equals(normalizeNodeUrl(storedUrl));
+    }
+
+    private static String normalizeNodeUrl(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
